Mail group membership is compared in two different ways. `isMemberInMailGroup` ignores case, but `updateMembers` matches names exactly. With "Bob" in a group, setting "bob" as a member adds a second entry. Clearing "bob" afterwards removes only that entry, and "bob" still reads as a member.

The config editors and the server both store the result in the group's Members attribute, so the stray duplicates persist and cannot be cleared from the UI.

Adding, removing, checking and loading members should all treat names that differ only in case as the same member.

The class keeps its members in `membersIDNameArrayList` and offers three ways to work with it: `doInit` loads it from a comma-separated string, `updateMembers` adds or removes one name, and `isMemberInMailGroup` answers whether a name is in the group. The lookup loop in `isMemberInMailGroup` uses `equalsIgnoreCase`. `updateMembers` instead relies on `ArrayList.contains` and `ArrayList.remove(Object)`, which use `String.equals`. The comment above `updateMembers` even records the consequence: with ["Bob"], a call with "bob" and true adds a second entry.

That mismatch is the bug, not just a style difference. A maintainer who reads one method expects the other to agree with it.

Take ["Bob"] and call `updateMembers("bob", true)`. Today the list becomes ["Bob", "bob"]. Then call `updateMembers("bob", false)`. Today "bob" is removed and the list is back to ["Bob"]. Yet `isMemberInMailGroup("bob")` still returns true, because it matches "Bob" without regard to case. A checkbox driven by that check stays ticked after the user has cleared it.

The group editor and the server both call `updateMembers` and then write `getMemberIdNameListSt()` into the Members attribute. So the duplicate spelling ends up in the saved configuration and comes back on the next load.

Loading has the same gap. `doInit` assigns whatever the string tool returns. A Members value like "Bob,bob" probably becomes ["Bob", "bob"], which is two entries for what `isMemberInMailGroup` treats as one member. Once that is loaded, clearing the member through `updateMembers` with either spelling removes only the exactly matching entry, and the member still shows as present.

I could make `isMemberInMailGroup` case-sensitive to match `updateMembers`. That would be the smaller change, but it goes the wrong way. One caller checks role IDNames against the group, and the method's comment deliberately documents that "BOB" finds "Bob". Case-insensitive matching is the intended rule, and the writers should follow it.

I also considered lowercasing names on the way in. That would change the spelling written back into the Members attribute, which is stored data other parts of the program may read. So I keep whatever spelling first entered the list and only change how names are compared.

The shape of the fix is one private lookup, `indexOfMember`, that returns the position of the first entry matching without regard to case, or -1. `isMemberInMailGroup` becomes a check that this index is not negative. Its documented behaviour holds: "BOB" finds "Bob", and a null argument never matches because `equalsIgnoreCase(null)` is false. The old loop ended early by setting `i` to the size. The helper just returns at the first match, which gives the same first-match answer.

In `updateMembers`, adding goes through the helper. A name already present in another case is therefore not added again, and the existing spelling stays. Removal must not stop at the first hit. A list loaded before this change, or built from an old configuration, may already hold "Bob" and "bob", and clearing the member has to clear both. So removal looks up the index and removes by position until no match is left. I use `remove(int)` with an int variable so the index overload is picked rather than `remove(Object)`. The unconditional `Collections.sort` afterwards stays as it is, so the sort comment remains true.

`doInit` still replaces the list rather than adding to it. It takes the tool's result into a local list, starts `membersIDNameArrayList` fresh, and copies across each name that the helper does not already find. For "Bob,bob,Al", assuming the splitter yields those three strings, the new list is ["Bob", "Al"] instead of ["Bob", "bob", "Al"]. The first spelling wins and the order of the string is kept.

I do not add sorting here, because that would change what `getMemberIdNameListSt` reports right after loading, and it is not part of this problem. The environment must still be set first, so the NullPointerException noted in the comment is unchanged.

Callers notice only intended differences. `updateMembers` no longer creates case variants. Clearing a member removes every spelling of it. A freshly loaded group no longer holds case duplicates, so the Members string written back after an update is free of them. Calls with names that already match exactly behave as before, and the joined string format with commas is untouched. The comment on `updateMembers` describes the old case-sensitive behaviour, and the class header comment and the comment on `doInit` say nothing of case when loading, so I rewrite those statements. The rest of the header stays.

A test should check several things. Starting from ["Bob"], `updateMembers("bob", true)` leaves ["Bob"]. `updateMembers("BOB", false)` then leaves an empty list and `isMemberInMailGroup("bob")` is false. `doInit("Bob,bob")` yields a single "Bob". A list that holds both spellings loses both on one removal call. Adding "Al" to ["Bob"] still produces the sorted ["Al", "Bob"].

@@ -2,9 +2,10 @@
  * Holds one mail group: a number, a name, a button text and a sorted list of member names. doInit
  * builds the member list from a comma-separated string, and getMemberIdNameListSt joins it back
  * with commas. Both go through the environment's string tool, so the environment must be set
- * before either is called. updateMembers adds or removes one name and re-sorts.
- * isMemberInMailGroup compares names without regard to case. The environment, managers and session
- * data are transient, so they are null after deserialization until set again.
+ * before either is called. Member names are compared without regard to case everywhere: doInit
+ * keeps only the first spelling of a name that appears more than once, updateMembers adds or
+ * removes one name and re-sorts, and isMemberInMailGroup finds a name in any case. The environment,
+ * managers and session data are transient, so they are null after deserialization until set again.
  */
 package weldelor.global.mailGroup;
 
@@ -87,11 +88,19 @@
     
     /**
      * Replaces the member list with the one the string tool builds by splitting members at commas,
-     * rather than adding to it. If systemObjects_SetEnv has not been called, getTools() is called
-     * on null and this throws a NullPointerException.
+     * rather than adding to it. A name that appears again in another case is dropped, so "Bob,bob"
+     * gives ["Bob"]; the order of the string is kept. If systemObjects_SetEnv has not been called,
+     * getTools() is called on null and this throws a NullPointerException.
      */
     public void doInit(String members) {
-        membersIDNameArrayList = systemObjects_Env.getTools().stringTool.createStringArrayListFromString(members, ",");
+        ArrayList<String> splitMembers = systemObjects_Env.getTools().stringTool.createStringArrayListFromString(members, ",");
+        
+        membersIDNameArrayList = new ArrayList();
+        for(int i = 0; i < splitMembers.size(); i++) {
+            if(indexOfMember(splitMembers.get(i)) < 0) {
+                membersIDNameArrayList.add(splitMembers.get(i));
+            }
+        }
     }
     
     @Override
@@ -136,17 +145,21 @@
     }
     
     /**
-     * The contains checks here are case-sensitive, so with ["Bob"] a call with "bob" and true adds
-     * a second entry. The list is re-sorted even when nothing was added or removed.
+     * Names are matched without regard to case, so with ["Bob"] a call with "bob" and true adds
+     * nothing and keeps the spelling "Bob", and a call with "BOB" and false removes "Bob". Every
+     * spelling of the name is removed, so a list holding both "Bob" and "bob" loses both.
+     * The list is re-sorted even when nothing was added or removed.
      */
     public void updateMembers(String IDName, boolean member) {
         if(member == true) {
-            if(membersIDNameArrayList.contains(IDName) == false) {
+            if(indexOfMember(IDName) < 0) {
                 membersIDNameArrayList.add(IDName);
             }
         } else {
-            if(membersIDNameArrayList.contains(IDName) == true) {
-                membersIDNameArrayList.remove(IDName);
+            int index = indexOfMember(IDName);
+            while(index >= 0) {
+                membersIDNameArrayList.remove(index);
+                index = indexOfMember(IDName);
             }
         }   
         
@@ -161,17 +174,21 @@
      * equalsIgnoreCase(null) is false, so the result is false.
      */
     public boolean isMemberInMailGroup(String idName) {
-        boolean found = false;
-        
+        return indexOfMember(idName) >= 0;
+    }
+    
+    /**
+     * Returns the position of the first member whose name equals idName without regard to case,
+     * or -1 when there is none. A null idName never matches.
+     */
+    private int indexOfMember(String idName) {
         for(int i = 0; i < membersIDNameArrayList.size(); i++) {
             if(membersIDNameArrayList.get(i).equalsIgnoreCase(idName)) {
-                found = true;
-                // Setting i to the size ends the loop after the first match.
-                i = membersIDNameArrayList.size();
+                return i;
             }
         }
         
-        return found;        
+        return -1;
     }
     
 }
